A back press on any page always finishes the host activity, unless the subclass overrides the handling. That suits single-page activities. It is wrong for pages shown inside an activity that stacks several of them through the fragment back stack: back should step to the previous page, not close everything.

Pages need a way to opt out of finishing the activity, set through `setFinishActivityOnBack(false)`. An opted-out page should go back through the fragment back stack. If that stack is empty, it should leave the press unconsumed for the host. The choice must survive the fragment being recreated. The current default must not change.

Today `onBackPressed` in `BasePage` does one thing: it calls `activity.finish()` and returns false. Returning false means the press is reported as not consumed. Subclasses such as `BaseListFragment` and `WebViewFragment` override it but end by delegating to `super.onBackPressed()`. So whatever special handling they do first, the fallback is always to close the whole host activity. There is no switch for that. A page that lives in a multi-page activity has to reimplement the back handling instead of reusing the base class.

The need comes from how these pages get hosted. The base class already takes care of binding inflation, the `setupViews`/`onViewReady` ordering and UI-thread posting, so it is the natural home for back behaviour too. When a page has been added with `addToBackStack`, the right reaction to back is to pop that stack. Finishing the activity throws away the earlier pages.

I want a per-page option, on by default, that says whether back finishes the activity. When it is on, the code path stays exactly as it is: finish, return false. When it is off, the page asks its fragment manager for the back stack. If there are entries, it pops one and returns true, because the press was handled. If there are none, it returns false and does nothing else. The host then decides, probably with its own default back handling. I do not want to silently finish in that last case, because the page explicitly asked not to.

I considered simply changing the default to "pop if possible, else finish". That would alter what every existing page does whenever a back stack happens to exist. It would also change the return value callers get today: true instead of false. The option keeps the current behaviour for every subclass and makes the new behaviour opt-in. Another idea the code suggests is to make subclasses override `onBackPressed` themselves. That already works, but it duplicates the same few lines in each page, and that duplication is what the base class exists to avoid.

The option needs a public setter and getter, `setFinishActivityOnBack(boolean)` and `isFinishActivityOnBack()`. That is the only name callers must know. The value lives in a private boolean initialised to true.

A plain field is not enough, because the system can destroy and recreate the fragment. The setter is typically called once, right after construction, and a recreated instance would fall back to true. The page would then start finishing the activity again after a rotation. So I save the flag in `onSaveInstanceState` under a key scoped to the class, "BasePage.finishActivityOnBack". I restore it in `onCreate` when a saved bundle is present, using the current value as the default for the read. Both overrides call super first. `onCreate` on the androidx `Fragment` requires that anyway, and subclasses that override these methods are presumably already chaining up. This is a new key in the fragment's own saved state, not a format anything outside the page depends on.

To reach the back stack I use `getFragmentManager()` from the androidx `Fragment` the class already extends, and import `FragmentManager`. It can return null when the fragment is not attached, so I check for null alongside `getBackStackEntryCount() > 0` and fall through to returning false. The existing remark that `onAttach` must have run applies only to the finishing branch, since only that branch touches `activity`. I reword the comment in `onBackPressed` so it says that, and it describes both branches accurately. The header comment at the top of the class describes the lifecycle contract, so I extend it with a sentence about back handling. Otherwise a reader of that summary would still believe back always finishes the activity.

Two examples. Take a page left at the default, whether or not its manager has entries. It calls `activity.finish()` and returns false, before and after the change. Now take a page on which `setFinishActivityOnBack(false)` was called, with two entries on the back stack. Today it finishes the activity and returns false. With the new lines it calls `popBackStack()`, leaves the activity alone and returns true. With zero entries it returns false and neither pops nor finishes.

`popBackStack()` is asynchronous, so the page being popped may still receive callbacks briefly. That is ordinary fragment behaviour and needs no special handling here. Subclasses such as `WebViewFragment` that handle web history before delegating keep working unchanged. Their `super.onBackPressed()` call now simply respects the flag.

A test should pin down four cases. Default pages still finish and return false. An opted-out page with a non-empty back stack pops exactly once and returns true without finishing. An opted-out page with an empty stack returns false without finishing. The flag set to false survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -2,6 +2,8 @@
  * Abstract fragment base. onAttach stores the activity. onCreateView inflates the binding returned
  * by createBinding, calls setupViews and returns the binding's root. onViewCreated then calls
  * onViewReady, so subclasses can rely on that order: binding, then setupViews, then onViewReady.
+ * onBackPressed finishes the host activity unless setFinishActivityOnBack(false) was called, in
+ * which case it pops the fragment back stack instead. That choice survives fragment recreation.
  */
 package com.gallavex.surface;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public abstract class BasePage<VB extends BaseBinding> extends Fragment {
     /**
@@ -24,6 +27,14 @@
     public Handler handler = new Handler();
     public Activity activity;
     public VB binding;
+
+    private static final String KEY_FINISH_ACTIVITY_ON_BACK = "BasePage.finishActivityOnBack";
+
+    /**
+     * Whether the default back handling finishes the host activity. When false, a back press
+     * pops the fragment back stack instead.
+     */
+    private boolean finishActivityOnBack = true;
 
     /**
      * 运行在UI线程
@@ -62,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishActivityOnBack = savedInstanceState.getBoolean(KEY_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // createBinding must return a fresh binding, because inflateDefault fills that object and
         // it becomes the root view.
@@ -85,10 +110,32 @@
 
     public abstract VB createBinding();
 
+    /**
+     * 设置返回键是否结束宿主Activity
+     * @param finish true结束Activity(默认), false则回退Fragment返回栈
+     */
+    public void setFinishActivityOnBack(boolean finish) {
+        finishActivityOnBack = finish;
+    }
+
+    public boolean isFinishActivityOnBack() {
+        return finishActivityOnBack;
+    }
+
     public boolean onBackPressed() {
-        // The default handling finishes the host activity and reports the press as not consumed.
-        // onAttach must have run first, or `activity` is null.
-        activity.finish();
+        // By default this finishes the host activity and reports the press as not consumed; then
+        // onAttach must have run first, or `activity` is null. With finishing turned off, it pops
+        // the fragment back stack and reports the press as consumed, or, with an empty back
+        // stack, does nothing and reports it as not consumed.
+        if (finishActivityOnBack) {
+            activity.finish();
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
         return false;
     }
 }
